The splash and login tests say the same things over and over. Checking which screen was opened spells out the intent's component and class names each time, every form field is reached through the same cast, and the forgot-password test repeats its launch, submit and wait-for-toast steps, with the clearing of old toasts left to the second case alone. Please tidy this so each test reads as its scenario and each forgot-password request is judged only by its own toast. Every existing check, expected text and account must stay.

The tests here check a handful of outcomes, but the mechanics hide them. Four assertions compare a screen class's getName() with getComponent().getClassName() on a started intent: two in the splash routing test, one after the seeded login and one after the password change. The only parts that differ are the expected screen and where the intent comes from. I want those two things to be all a reader sees, so I put the comparison in assertOpens, which takes the screen class and the intent.

The form fields have the same trouble on a smaller scale. Filling the user name, the password and the registered mobile number, and reading back the two validation errors, all wrap findViewById in an EditText cast with an extra pair of parentheses. A small editText lookup removes that from five lines. I type its first parameter as LoginActivity because every one of these fields is read from a login screen, and that also avoids a new import.

The forgot-password test is the part where repetition carries some risk. It launches a login screen, submits a number, waits until ShadowToast.getLatestToast() is non-null and compares the text, then does the whole sequence again for an unregistered number. The wait is only meaningful if no older toast is present, because any earlier toast satisfies it at once. Today the test handles this with a ShadowToast.reset() between the two halves, explained by a comment. Somebody adding a third number has to remember that line, and forgetting it would make the wait end on the previous answer.

So I make the reset part of submitting the request. forgotPasswordToast clears earlier toasts, launches the screen, submits the number, waits and returns the toast's text. Returning the text rather than asserting inside the helper keeps the expected message in the test, next to the number that causes it. I considered a helper that only waits and compares, but it would leave the reset with the caller, which is the piece most easily missed. Launching inside the helper also matches how login already works, and both present cases start from a newly launched screen anyway.

Taking the unregistered number 9999999999 as an example, the present lines reset the toasts, launch, submit, wait and compare the latest toast with "Please Enter Registered Mobile Number". The new lines perform those steps in the same order and compare the same string. For 9876500101 the expected text is still "New password sent to registered mobile number!"; the one difference is that a reset now happens before that first launch too. That should normally clear nothing, and it comes before the launch, so a toast raised by the screen itself is still seen.

The routing checks keep their values as well. With ISLOGIN not yet stored, the old line compares LoginActivity.class.getName() with the class name in the splash's intent, and assertOpens(LoginActivity.class, startFromSplash()) compares exactly the same two strings in the same expected and actual positions. If the splash opened the dashboard instead, the failure message would still show both class names. The stack trace gains one frame for the helper, with the calling test line directly below it.

I leave some similar-looking code alone. The snackbar check occurs once in the refusals test, so a helper for it would add a name without removing any repetition. The getError().toString() calls stay in the test, since the error text is what that case is about and only the lookup around it is noise. The password read from the server model also stays in the test body, because the order matters: the request must have been answered before the new value is read, and the helper returns only after the toast has appeared.

No new case is needed, since the existing tests exercise every helper. What they have to keep pinning down is the opened screen in all four places, both field errors, both toast texts, and the fact that the replaced password differs from demo123 and still logs in. All of those assertions remain, with the same expected values.

@@ -50,14 +50,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the started intent names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startOpensLoginThenDashboardOnceLoggedIn() {
         // ISLOGIN is not stored yet, so the splash routes to login.
-        assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertOpens(LoginActivity.class, startFromSplash());
         // With ISLOGIN set to "1", a new splash over the same preferences routes to the dashboard
         // instead.
         store("ISLOGIN", "1");
-        assertEquals(DashboardActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertOpens(DashboardActivity.class, startFromSplash());
     }
 
     @Test
@@ -76,13 +81,17 @@
         assertTrue(store.getDataString().contains("play.google.com"));
     }
 
+    private static EditText editText(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     /**
      * Returns at once after the click, so each caller waits for the result it expects.
      */
     private LoginActivity login(String user, String password) {
         LoginActivity activity = launch(LoginActivity.class, null);
-        ((EditText) activity.findViewById(R.id.user_name)).setText(user);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        editText(activity, R.id.user_name).setText(user);
+        editText(activity, R.id.password).setText(password);
         click(activity.findViewById(R.id.sign_in_button));
         return activity;
     }
@@ -90,7 +99,7 @@
     @Test
     public void seededSeLogsInToTheDashboard() {
         LoginActivity activity = login("se.demo", "demo123");
-        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(DashboardActivity.class, nextStarted(activity));
         // A successful login stores the staff user's id, 101 for the seeded se.demo account, under
         // USERID.
         assertEquals("101", AppController.getInstance().sharedRetrive(activity, "USERID"));
@@ -101,8 +110,8 @@
         // Both fields empty sets an error on each field, so validation does not stop at the first
         // missing value.
         LoginActivity empty = login("", "");
-        assertEquals("Please enter username", ((EditText) empty.findViewById(R.id.user_name)).getError().toString());
-        assertEquals("Please enter password", ((EditText) empty.findViewById(R.id.password)).getError().toString());
+        assertEquals("Please enter username", editText(empty, R.id.user_name).getError().toString());
+        assertEquals("Please enter password", editText(empty, R.id.password).getError().toString());
 
         LoginActivity wrong = login("se.demo", "wrong-password");
         // snackbar(wrong) stays null until the server's refusal reaches the screen.
@@ -121,32 +130,30 @@
     }
 
     /**
-     * Opens the forgot-password form inside the same activity, types the registered mobile number
-     * and submits it.
+     * Submits a mobile number in the forgot-password form of a fresh login screen and returns the
+     * text of the toast that answers it.
      */
-    private void forgotPassword(LoginActivity activity, String id) {
+    private String forgotPasswordToast(String id) {
+        // Clears earlier toasts so that the wait below is met only by the toast from this request.
+        ShadowToast.reset();
+        LoginActivity activity = launch(LoginActivity.class, null);
         click(activity.findViewById(R.id.forgot_pw_Btn));
-        ((EditText) activity.findViewById(R.id.regd_mobile)).setText(id);
+        editText(activity, R.id.regd_mobile).setText(id);
         click(activity.findViewById(R.id.forgot_sbmt_btn));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void forgotPasswordSendsANewOneThatLogsIn() {
-        LoginActivity activity = launch(LoginActivity.class, null);
-        forgotPassword(activity, "9876500101");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("New password sent to registered mobile number!", ShadowToast.getTextOfLatestToast());
+        assertEquals("New password sent to registered mobile number!", forgotPasswordToast("9876500101"));
         // The server model changed the staff row's Password when it handled the request, so the
         // new value is read from there.
         String password = server.model().find("staff", "UserName", "se.demo").get("Password");
         assertFalse(password.equals("demo123"));
-        assertEquals(DashboardActivity.class.getName(), nextStarted(login("se.demo", password)).getComponent().getClassName());
+        assertOpens(DashboardActivity.class, nextStarted(login("se.demo", password)));
 
-        // Clears earlier toasts so that the wait below is met only by the toast from the second,
-        // unregistered number.
-        ShadowToast.reset();
-        forgotPassword(launch(LoginActivity.class, null), "9999999999");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please Enter Registered Mobile Number", ShadowToast.getTextOfLatestToast());
+        // No staff row has this number, so the request is refused.
+        assertEquals("Please Enter Registered Mobile Number", forgotPasswordToast("9999999999"));
     }
 }
